The chat stream reaches the UI one item at a time, and only the newest item is held. An observer that is stopped, or that is attached after the view is rebuilt, therefore receives the last chat message and loses everything before it. The playback chat panel needs a way to get the recent messages as a whole, oldest first, so that it can fill itself again. Keep at most the latest 200, and start over whenever a seek triggers a refresh. The existing single-item stream and refresh signal must keep working as they do.

ChatViewModel publishes each chat item by assigning it to `chatInfoData.value`, and the UI reads it through `chatInfo`. A `LiveData` holds exactly one value, so each assignment replaces the previous item. That is enough for an observer that is active the whole time, because it sees each `setValue` as it happens. It is not enough for any observer that misses a moment.

There are two ordinary ways to miss one. The first is a stopped observer: `LiveData` does not deliver to it, and on restart it hands over only the current value. The second is a new observer. PlaybackFragment gets this view model from `ViewModelProvider(this, chatVMFactory)`, so after a configuration change the same instance normally serves a rebuilt view. The new view's observer again receives only the current value.

Take three items A, B and C that arrive while the observer is stopped. Under the present lines `chatInfoData` holds A, then B, then C, and the observer that comes back receives C alone. With the new `chatHistory` the value goes from [A] to [A, B] to [A, B, C], and the returning observer receives all three in order. `chatInfo` still delivers C to anyone who observes it, so a screen that relies on it sees no difference.

I add a second `LiveData` and do not change the type of `chatInfo`. Turning `chatInfo` into a list would break each observer that expects one `ImChatInfo`. Replacing it with a queue that replays missed items would also change what a returning observer receives today. A separate read-only `chatHistory`, backed by a private `MutableLiveData`, follows the same pattern that `chatInfo` and `chatInfoData` already use, and a screen can move to it when it is ready.

Each update builds a new list from the current value and never modifies a shared mutable one. An observer may therefore keep the previous list and compare it with the next one without the old list changing underneath it. It also means that the list lives in only one place, the `LiveData` itself, so there is no second collection to keep in step. The cost is two copies of a short list per chat message, which is acceptable at the rate at which people write chat.

A long lesson can produce many messages, so the list needs a bound. I choose 200, held in `MAX_HISTORY_SIZE`, and `takeLast` drops the oldest items beyond it. If the history holds c1 to c200 and c201 arrives, the new value is c2 to c201. Below the bound `takeLast` returns everything. The figure is a judgement: it should fill a chat panel several times over while it keeps the copy small. It is a private constant, so changing it later touches no caller.

The history also has to follow seeks. `onPreSeek` and `onSeek` each post a new `Any()` to `refreshData`, and the UI probably clears its chat on that signal. If the history kept its items, a view rebuilt after a seek would show messages from the position that the user has left. So both callbacks now empty the history as well as sending the signal. With [A, B, C] in the history, `onPreSeek` leads to an empty list, and if D arrives after the seek the value is [D].

Since the two callbacks need the same pair of actions, I put them into one private function, `clearHistoryAndRefresh`. It posts the empty list first and the signal second. When neither value is already pending, the main thread applies them in that order, so an observer that reacts to `refreshSignal` by reading `chatHistory` does not find the old messages. Both use `postValue`, because the seek callbacks may run off the main thread and `setValue` would throw there. In `onSeek` the call still comes before the default `Completable` is built.

The order inside the chat consumer matters too. I update the history before `chatInfoData`, because `setValue` notifies active observers synchronously. An observer of `chatInfo` that looks at `chatHistory` then finds the item it has just been given at the end of the list. By that point the item already carries view type 1001, so the history never contains an item without it. A screen should render from one of the two streams, since rendering from both would show each message twice, and the property comment says so.

One edge remains around merged posts. If `onSeek` posts while the empty list from `onPreSeek` is still waiting, `LiveData` delivers a single update at the earlier place in the queue. A chat item queued between the two calls would then be appended after the clearing and survive the seek. The refresh signal merges in the same way, so the history is no less precise than the signal it follows. Closing that gap would need a marker on each item that tells which seek it belongs to, which is more than this need justifies.

The Robust check deserves care. The file header says that every method asks Robust first, and the new helper does not, because it has no method number of its own. Its callers do ask, and a replacement for either of them skips the helper completely, so I correct the header to say this. A replacement for the chat consumer likewise has to fill the history itself, because the return comes before the new assignment. `chatHistory` has no value until the first item or seek, and the consumer treats that as an empty list through `orEmpty()`.

A test should run the main-thread work synchronously and feed items through a fake repository stream. It should check that three items give a list of three in arrival order while `chatInfo` holds the third, and that an observer attached late receives the full list. It should also feed 201 items and expect 200, starting with the second. Finally, it should call `onPreSeek` and `onSeek` separately, and expect an empty history and a value on `refreshSignal` each time, followed by a list of one after the next item.

@@ -1,11 +1,13 @@
 /*
- * Publishes playback chat items and a refresh signal to the UI. At construction it subscribes to
- * the repository's chat-info stream, moves each item to the main thread, stamps it with a fixed
- * view type and stores it in chatInfo. Separately, refreshSignal receives a payload-free value
- * when a seek is about to start and when one is carried out. Of the other PlaybackListener
- * callbacks, only onInit has its own body; the rest forward to the interface defaults. Every
- * method, including the stream consumer, first asks Robust whether a patch replaces it and, if so,
- * runs the patch instead of its own body.
+ * Publishes playback chat items, a bounded history of them and a refresh signal to the UI. At
+ * construction it subscribes to the repository's chat-info stream, moves each item to the main
+ * thread, stamps it with a fixed view type, appends it to chatHistory and stores it in chatInfo.
+ * Separately, when a seek is about to start and when one is carried out, chatHistory is emptied
+ * and refreshSignal receives a payload-free value. Of the other PlaybackListener callbacks, only
+ * onInit has its own body; the rest forward to the interface defaults. Every listener callback,
+ * and the stream consumer, first asks Robust whether a patch replaces it and, if so, runs the
+ * patch instead of its own body. The private clearHistoryAndRefresh does not ask; a patch of its
+ * callers skips it.
  */
 package com.edu.classroom.teach.playback.viewmodel
 
@@ -36,6 +38,10 @@
         // Hot-patch redirect checked by Robust before each method body
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Upper bound on the items kept in chatHistory. The list is copied for every new item, so
+        // it should stay small; the oldest items are dropped first.
+        private const val MAX_HISTORY_SIZE = 200
     }
 
     /**
@@ -44,6 +50,18 @@
      */
     private val chatInfoData = MutableLiveData<ImChatInfo>()
     val chatInfo: LiveData<ImChatInfo> = chatInfoData
+
+    /**
+     * The latest items published since the last refresh, oldest first and at most MAX_HISTORY_SIZE
+     * of them. chatInfo holds only the newest item, so an observer that was stopped or is attached
+     * late should use this list to fill itself again. A screen should render from one of the two,
+     * not both, or it shows each item twice.
+     *
+     * Every update is a new list, so observers may keep an old one for comparison. There is no
+     * value until the first item arrives or the first seek happens.
+     */
+    private val chatHistoryData = MutableLiveData<List<ImChatInfo>>()
+    val chatHistory: LiveData<List<ImChatInfo>> = chatHistoryData
 
     /**
      * The payload is a new Any() each time and means nothing. Observers should react only to the
@@ -88,6 +106,11 @@
                     // type.
                     PlaybackLogger.d("chat: ${chatInfo.content}")
                     chatInfo.viewType = 1001
+                    // The history is updated first, because setValue notifies active observers at
+                    // once: an observer of chatInfo that reads chatHistory finds the item there.
+                    chatHistoryData.value = chatHistoryData.value.orEmpty()
+                        .plus(chatInfo)
+                        .takeLast(MAX_HISTORY_SIZE)
                     chatInfoData.value = chatInfo
                 }
             })
@@ -319,30 +342,41 @@
                 Completable::class.java
             ) as Completable
         }
-        // The signal is posted before the default seek Completable is built, let alone subscribed,
-        // so observers can react before the seek finishes. postValue works from any thread, unlike
-        // the setValue used in the chat consumer.
+        // The history is emptied and the signal posted before the default seek Completable is
+        // built, let alone subscribed, so observers can react before the seek finishes.
+        clearHistoryAndRefresh()
+        return super<PlaybackListener>.onSeek(playback, position)
+    }
+
+    override fun onPreSeek() {
+        if (PatchProxy.isSupport(
+                arrayOf<Any>(),
+                this,
+                changeQuickRedirect,
+                false,
+                17596,
+                arrayOf(),
+                Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 17596, arrayOf(), Void.TYPE)
+        } else {
+            // Both this and onSeek post their values. If both post before the main thread runs,
+            // LiveData delivers only the latest value, so observers may see a single refresh and
+            // a single emptied history for the pair.
+            clearHistoryAndRefresh()
+        }
+    }
+
+    /**
+     * Drops the items of the position being left and tells observers to refresh. The empty list is
+     * posted before the signal, so that an observer reacting to refreshSignal does not read the old
+     * items from chatHistory.
+     *
+     * postValue works from any thread, unlike the setValue used in the chat consumer.
+     */
+    private fun clearHistoryAndRefresh() {
+        chatHistoryData.postValue(emptyList())
         refreshData.postValue(Any())
-        return super<PlaybackListener>.onSeek(playback, position)
-    }
-
-    override fun onPreSeek() {
-        if (PatchProxy.isSupport(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                17596,
-                arrayOf(),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 17596, arrayOf(), Void.TYPE)
-        } else {
-            // Both this and onSeek use postValue. If both post before the main thread runs,
-            // LiveData delivers only the latest value, so observers may see a single refresh for
-            // the pair.
-            refreshData.postValue(Any())
-        }
     }
 }
